The subscription screen only asks about unsubscribing when the user taps its button after the load. Another screen that wants to offer unsubscribing has to leave the user to find that button. Let whoever opens the screen request that the question appear by itself once the subscription has loaded, worded as it is now. It must be asked once: after an answer or a dismissal it stays away, but if the screen is recreated while the question is unanswered, it should come back, including when the button opened it. Existing callers must see no automatic question.

Today newInstance takes only the Subming and puts it in the arguments under SUBMING, so a caller can say which subscription to show but nothing about why it is being opened. The unsubscribe button becomes visible in the success branch of the observer, and the question itself is built in askToUnsubscribe. Nothing in the arguments can lead from the first to the second, and that is the gap: an entry point meant for leaving a service can only drop the user on the general screen.

The natural place for the request is newInstance, because the arguments already carry the screen's input and the platform restores them. I add a second parameter, askUnsubscribe, with a default of false. The listeners that open this screen call newInstance(subming) with one argument, so they still compile and still get a screen that asks nothing by itself. A public method to call on the fragment afterwards would be worse: the caller would have to know when the data is there, and the call would be lost if the screen were recreated before that.

The timing matters because the wording comes from viewModel.getTypeTextUnsubscribe(), which supplies a text together with a value and a dependence. Those probably depend on the loaded subscription, so asking in onViewCreated could produce the wrong question. The success branch, right after the button is made visible, is the moment at which the user could first ask by hand, so the automatic question belongs there and goes through the same askToUnsubscribe. That keeps one wording and one confirmation path.

Reading the argument directly in that branch would not be enough. The observer runs for every success, so a later fetch would ask again after the user had already cancelled. I therefore keep a field, questionDue, which starts from the argument and becomes false once the user answers. The positive button clears it before calling unsubscribe(), the negative button clears it instead of having a null listener, and a cancel listener covers the back key and a tap outside the dialog.

Recreation needs the same field. The arguments survive a rotation unchanged, so a fresh fragment would read true again and repeat a question the user had already declined. I save questionDue in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. The same key serves both bundles, since they hold the same fact at different times. Because the override always writes the boolean, a restored screen has a saved value to read.

The present dialog is shown with show() and its result is dropped, so nothing remembers that it was open; after a rotation the question is simply gone. For an automatic question that would mean the caller's request is silently lost. I set questionDue to true whenever the question opens, which makes it mean "not answered yet" for both ways in. A question opened by the button therefore also returns after recreation, once the data arrives. That is a visible change for existing users, but treating the two ways differently would need a second state for no benefit.

I also hold the dialog in a field, typed as the platform's Dialog. It lets askToUnsubscribe return at once if the question is already showing, which matters when two successes arrive in a row while questionDue is still true. It also lets onDestroyView dismiss the dialog rather than leave it attached to a view that is going away. Dismissing is not cancelling, so the cancel listener does not run there and the unanswered state is kept.

Take a screen opened with askUnsubscribe set to true. The present factory has no such input, so the load ends with the button visible and no dialog. Under the new lines questionDue is true after onCreate, the first success opens the question, and pressing cancel makes it false; rotating then saves false, and the next success opens nothing. If the user rotates with the question still open, true is saved and the next success opens it again. With newInstance(subming) alone the stored value is false, and the first success only shows the button.

A failed load needs no special care. The error branch only shows a toast, so questionDue stays true and the question waits for a success, perhaps after the screen is recreated. A refused unsubscribe does not bring the question back either, because the field is already false when the request starts; the user can tap the button again.

Tests should pin down that the one-argument call never opens a dialog, that the requested question waits for a success with data, and that a second success does not stack another one over it. They should also cover recreation in three states: before the load, with the question open, and after each way of closing it, including the back key, since that path is the easiest to forget. Starting the unsubscribe request should still take a press on the positive button.

@@ -9,6 +9,7 @@
  */
 package com.telredor.novosibirsk.ui.account.fragments.subscription
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,11 +49,16 @@
 
     companion object {
         const val SUBMING = "SUBMING"
+        /** Used both in the arguments and in the saved state, where it holds questionDue. */
+        private const val ASK_UNSUBSCRIBE = "ASK_UNSUBSCRIBE"
 
         /**
-         * The Subming must be Serializable; subming reads it back under the same key.
+         * The Subming must be Serializable; subming reads it back under the same key. With
+         * askUnsubscribe the unsubscribe question opens by itself once the subscription has loaded.
          */
-        fun newInstance(subming: Subming) = SubscriptionFragment().apply { arguments = bundleOf(SUBMING to subming) }
+        fun newInstance(subming: Subming, askUnsubscribe: Boolean = false) = SubscriptionFragment().apply {
+            arguments = bundleOf(SUBMING to subming, ASK_UNSUBSCRIBE to askUnsubscribe)
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -74,6 +80,13 @@
      * forbids reading it.
      */
     private lateinit var listener: OnFragmentInteractionListener
+    /**
+     * True while the unsubscribe question was requested or opened but is not answered yet; the
+     * next successful load then opens it.
+     */
+    private var questionDue = false
+    /** The unsubscribe question last opened in the current view, if any. */
+    private var unsubscribeQuestion: Dialog? = null
 
     fun setOnInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
@@ -83,6 +96,12 @@
      * With no service name, the generic title is used.
      */
     override fun provideActionBarTitle(): String = subming.serviceName ?: getString(R.string.your_tarif)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: the arguments still ask after the user has already answered.
+        questionDue = (savedInstanceState ?: requireArguments()).getBoolean(ASK_UNSUBSCRIBE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +153,8 @@
                 phoneDiv.updateView(hashsubs.phoneNumber)
                 // Unsubscribing is offered only after a successful load.
                 unsubscribe.visibility = View.VISIBLE
+                // Requested by the caller, or left open when the screen was recreated.
+                if (questionDue) askToUnsubscribe()
             } else if (it.status == Resource.Status.ERROR) {
                 // An error only toasts; whatever was shown before stays.
                 UiUtils.showToast(context, getString(R.string.account__error))
@@ -169,13 +190,33 @@
 
     /** The question fits the subscription: a promo, a tariff that depends on another, or neither. */
     private fun askToUnsubscribe() {
+        // A repeated load must not stack a second question over the open one.
+        if (unsubscribeQuestion?.isShowing == true) return
+        questionDue = true
         // type.text is a format resource; value and dependence fill its placeholders.
         val type = viewModel.getTypeTextUnsubscribe()
-        MaterialAlertDialogBuilder(requireContext())
+        unsubscribeQuestion = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(type.text, type.value, type.dependence))
-            .setPositiveButton(R.string.subscription__unsubscribe_confirm) { _, _ -> unsubscribe() }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.subscription__unsubscribe_confirm) { _, _ ->
+                questionDue = false
+                unsubscribe()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> questionDue = false }
+            // The back key or a tap outside counts as an answer too.
+            .setOnCancelListener { questionDue = false }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASK_UNSUBSCRIBE, questionDue)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered question stays due.
+        unsubscribeQuestion?.dismiss()
+        unsubscribeQuestion = null
+        super.onDestroyView()
     }
 
     /** Unsubscribed, the screen closes; refused, the server's reason is shown when it gives one. */
